The live audio widget service is fragile in several ways. If the system kills it, nothing brings it back until the next provider update, so the widgets silently stop following the device. Every start request subscribes to device updates again. A newly started service shows nothing new until the device happens to report. One widget that fails to redraw stops all the widgets after it from updating. When the last widget is gone, the service keeps running and listening for no purpose. The service should keep every widget current on its own, and shut down once no widget is left.

Today the service does its work in the deprecated `onStart(Intent, int)`. Each call passes `this` to `PridarixDevice.instance().addDeviceListener`. The existing comment already notes that the provider starts the service on every update, so this call repeats for the same listener. Whether the device's listener collection ignores duplicates still has to be checked. If it keeps them in a list, each start adds another entry, and one device change then redraws every widget several times over. The single `removeDeviceListener` in `onDestroy` would probably remove only one of those entries.

Since `onStart` does not override `onStartCommand`, the platform falls back to its default return value. That default is the compatibility mode or plain sticky, depending on the target SDK, so the restart behaviour is left to chance rather than chosen. I want to state it outright. The work moves into `onStartCommand`, which returns `START_STICKY`. After a kill the system then recreates the service and the widgets keep following the device. On that recreation the intent is null. The new code never touches the intent, so that case is harmless.

To subscribe only once, I add a `listening` flag. It is set when the listener is added and cleared when `onDestroy` removes it. `onDestroy` calls `removeDeviceListener` only when the flag is set, which keeps it symmetric with the single add. This works the same way as the existing null-and-reset handling of `receiver` a few lines above, so the file gets no new pattern.

The redraw loop moves out of `onDeviceInfo` into a private helper, `updateAllWidgets`. `onStartCommand` calls it right after subscribing, so a freshly started or recreated service draws the current state straight away. Without that call it would wait for the next device callback. `onDeviceInfo` now only delegates to the helper. It never used its `di` argument, because `LiveAudioAppWidgetProvider.updateAppWidget` takes only the context, manager and id and probably reads the device state itself. Calling the helper without device info is therefore the same as what the callback already does.

Inside the helper, the outer `try` around `AppWidgetManager.getInstance` and `getAppWidgetIds` stays with its `e.printStackTrace()`. Each `updateAppWidget` call also gets its own `try`/`catch` in the same style. Today, with two widget ids where the first throws, the exception jumps to the outer catch and the second widget is never drawn. With the change, the first failure is printed and the second widget is still updated. The old comment said an exception "skips the remaining widgets". I replace it with a javadoc on the helper that describes the new behaviour. I also rewrite the file header, which says `onStart` subscribes, so that it describes `onStartCommand`, the immediate redraw, the sticky restart and the self-stop.

When `getAppWidgetIds` returns an empty array, the present loop simply does nothing. The service then stays alive, keeps the receiver registered and keeps listening to the device for no visible purpose. The provider does call `stopService` at some point. That is probably when the last widget is disabled, but a sticky restart could revive the service afterwards, with no widget left to draw. So when the array is empty, the helper logs through `JBLog.d` and calls `stopSelf()`. It then returns, and `onDestroy` undoes both registrations as before.

I considered keeping `onStart` and only deduplicating the listener there. That would leave the restart mode implicit and would not give a clean place to return a start mode. Overriding `onStartCommand` is the supported entry point, and callers are unaffected because they still use `startService` and `stopService` with the same intent.

One edge case is a start request that runs `updateAllWidgets` while no widget id is bound yet. The service would stop itself and be started again on the next provider update. Callers would then see only a short-lived service, not lost updates. Another edge case is `stopSelf()` called from inside the device callback. That only asks the system to destroy the service later, and `onDestroy` still removes the listener, guarded by the flag. Receiver registration in `onCreate` is unchanged, and `onCreate` runs once per instance, so a recreated service registers it once again, as it does today.

A test should pin down a few things. Three start requests should leave exactly one device listener, and `onDestroy` should remove it. A widget whose update throws should not stop the others from being drawn. The service should stop itself when no widget ids exist. A start request should redraw all widgets without a device callback. `onStartCommand` should return `START_STICKY`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the widgets current while it runs. onCreate registers a LiveAudioBroadcastReceiver on the
- * application context for the widget's actions and the device toggle intent. onStart subscribes to
- * device updates, and each device info callback redraws every widget. onDestroy undoes both
- * registrations, and onBind returning null makes this a started service only.
+ * application context for the widget's actions and the device toggle intent. onStartCommand
+ * subscribes to device updates once, redraws every widget straight away and asks the system to
+ * recreate the service if it is killed; each device info callback redraws every widget again, and
+ * the service stops itself once no widget is left to draw. onDestroy undoes both registrations,
+ * and onBind returning null makes this a started service only.
  */
 package com.pridarix.companion.appwidget;
 
@@ -23,6 +25,9 @@
     private static final String TAG = LiveAudioReceiverService.class.getSimpleName(); 
     
     private LiveAudioBroadcastReceiver receiver;
+    // Set while this service is registered as a device listener, so repeated start requests
+    // subscribe only once and onDestroy removes only a registration that exists.
+    private boolean listening;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -47,13 +52,20 @@
     }
     
     @Override
-    public void onStart(Intent intent, int startId)
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
-        JBLog.d(TAG, "onStart");
-        super.onStart(intent, startId);
-        // onStart runs for each start request, and the provider starts the service on every
-        // update, so this call can repeat for the same listener.
-        PridarixDevice.instance().addDeviceListener(this);
+        JBLog.d(TAG, "onStartCommand");
+        // The provider starts the service on every update, so the listener is added only for the
+        // first request. The intent is null when the system recreates a killed sticky service.
+        if(!listening) {
+            PridarixDevice.instance().addDeviceListener(this);
+            listening = true;
+        }
+        // Draw the current state now instead of waiting for the next device callback.
+        updateAllWidgets();
+        // Sticky: after the process is killed the system recreates the service, so the widgets
+        // keep following the device without waiting for the next provider update.
+        return START_STICKY;
     }
 
     @Override
@@ -66,21 +78,42 @@
             getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
         }
-        PridarixDevice.instance().removeDeviceListener(this);
+        if(listening) {
+            PridarixDevice.instance().removeDeviceListener(this);
+            listening = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDeviceInfo(PridarixDeviceInfo di)
     {
-        // Redraws every widget from the current device state; an exception is printed and skips
-        // the remaining widgets.
+        updateAllWidgets();
+    }
+
+    /**
+     * Redraws every widget from the current device state. A failure on one widget is printed and
+     * the remaining widgets are still drawn. When no widget exists the service stops itself,
+     * because there is nothing left to keep current.
+     */
+    private void updateAllWidgets()
+    {
         try {
             final AppWidgetManager gm = AppWidgetManager.getInstance(this);
             final int[] ids = gm.getAppWidgetIds(new ComponentName(this, LiveAudioAppWidgetProvider.class));
             final int N = ids.length;
+            if(N == 0) {
+                JBLog.d(TAG, "no widgets left, stopping");
+                stopSelf();
+                return;
+            }
             for(int i = 0; i < N; i++) {
-                LiveAudioAppWidgetProvider.updateAppWidget(this, gm, ids[i]);
+                try {
+                    LiveAudioAppWidgetProvider.updateAppWidget(this, gm, ids[i]);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch(Exception e) {
